During clearTokens, the local cleanup waits for the server's revocation request, and this code puts no limit on that wait, so a slow server can hold up logout. The wait for that request should be capped at a few seconds, with an overrun treated like any other failed revocation.

clearTokens posts the revocation form through notAuthorizedHttpClient.submitForm and suspends until that call returns or throws. The comment above the try says that any failure there is only logged as a warning, so the local cleanup still runs. That covers a server that refuses or drops the request, but not one that accepts it and then stays silent. In that case nothing has failed yet, so the cleanup simply waits. The HTTP client may have its own timeout configured elsewhere, which still has to be checked, but nothing at this call bounds the wait.

I wrap only the submitForm call in withTimeout, with a limit of 5,000 milliseconds. On expiry it throws TimeoutCancellationException, which is a Throwable like any other failure in the try, so the existing fallback applies. withTimeoutOrNull looks gentler, but it would return null and let execution continue to the info log saying the tokens were cleared on the server, which would be false. I keep the limit as a private constant rather than a constructor parameter, so that nothing constructing this class has to change.

If the server answers after 200 milliseconds, both the present and the new code go on to the success log. If it answers after 30 seconds, the present code waits those 30 seconds, unless the client gives up sooner. The new code stops waiting after 5 seconds and moves on to the cleanup. The cost is that a revocation slower than the limit now counts as failed, even though the server may still complete it.

Reading the token and the GatewayConfig name stays outside the limit, because the limit is meant for the revocation request alone. A test should use a client whose response is delayed beyond the limit and check that the token cache is still cleared and the success log is not sent. Since the work runs on Dispatchers.IO, virtual test time probably won't shorten that delay, so the test will take about five real seconds.

@@ -21,6 +21,7 @@
 import io.ktor.http.parameters
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import analytics2.AnalyticsLogger as CrashlyticsLogger
 import ru.altavan.core_flagr.api.FlagrConfigRepository
 import ru.altavan.core_flagr.api.entity.GatewayConfig
@@ -52,7 +53,8 @@
     override suspend fun clearTokens() {
         withContext(Dispatchers.IO) {
             // Any failure while reading the token, building the URL or posting the form is only
-            // logged as a warning, so the local cleanup below still runs.
+            // logged as a warning, so the local cleanup below still runs. A revocation request that
+            // exceeds REVOKE_TIMEOUT_MILLIS counts as such a failure.
             try {
                 val token = encryptedSettingsRepository.getToken()
 
@@ -61,12 +63,14 @@
                 // between the base returned by getAccessToken and the fixed logout path.
                 val refreshUrl = "${endpointResolver.getAccessToken()}/$configKey/api/v1/logout/device"
                 // Revokes the stored token on the server
-                notAuthorizedHttpClient.submitForm(
-                    url = refreshUrl,
-                    formParameters = parameters {
-                        addRevokeFormFields(token)
-                    }
-                )
+                withTimeout(REVOKE_TIMEOUT_MILLIS) {
+                    notAuthorizedHttpClient.submitForm(
+                        url = refreshUrl,
+                        formParameters = parameters {
+                            addRevokeFormFields(token)
+                        }
+                    )
+                }
                 logger.createInfoLog("Refresh and access token was cleared on server")
                     .withType("network")
                     .withAction("user_logout_success")
@@ -123,4 +127,9 @@
         // A null token is sent as the text "null".
         append("token", token.toString())
     }
+
+    private companion object {
+        // Longest time the local cleanup waits for the server to answer the revocation request.
+        const val REVOKE_TIMEOUT_MILLIS = 5_000L
+    }
 }
